The integer packers can write values in two byte orders, for int and for long, but only one reader exists. It reads a whole array low byte first and ignores its count argument. A big-endian field, a long, or a value in the middle of a received frame cannot be read back without hand-written shifting. Past four bytes the reader also folds later bytes onto earlier ones without any error. Add readers that mirror every packer in both byte orders, for int and long, and that can read a bounded slice at an offset. Each reader should reject counts the type cannot hold.

This class already handles both directions for hex text. encodeHexChars turns bytes into digit pairs, and decodeHex and hexString2Bytes turn them back. The integer side is lopsided. There are four writers: int2Byte and long2Byte put the low byte first, and int2ByteByLow and long2ByteByLow put the high byte first. There is one reader, byte2Int. It walks every byte of the array, adds (b[i] & 0xFF) << 8*i, and ignores its n parameter, which its own comment says. So the only way back is little-endian, into an int, from the whole array.

That gap matters for the kind of data this class handles. Callers dump received characteristic data and manufacturer bytes as hex, so the program probably does work with frames that arrive as byte arrays. A frame holds fields at fixed positions, and some of those fields are likely written with the ByLow packers. To read one back today, a caller has to copy the slice out with its own code and then shift the bytes by hand for big-endian or long values. That is the error-prone code a helper class like this exists to hold.

The current reader also misbehaves on longer input. Java masks an int shift distance to five bits, so at i = 4 the shift 8*4 becomes 0, and byte 4 is added straight onto byte 0. Take long2Byte(0x0102030405L, 5), which gives {0x05, 0x04, 0x03, 0x02, 0x01}. Passing that to byte2Int yields 0x05 + 0x0400 + 0x030000 + 0x02000000 + 0x01 = 0x02030406. No exception is thrown, so the result is silently wrong. A big-endian array fares no better. int2ByteByLow(0x1234, 4) gives {0x00, 0x00, 0x12, 0x34}, and byte2Int reads that as 0x34120000.

I want one reader per packer, in the packer's own byte order. An int reader reads low byte first and mirrors int2Byte. A second int reader, named with ByLow like its writer, reads high byte first. There is a long pair for the same two orders. Each reader takes an offset and a count, so a field can be read from inside a larger buffer. For the ByLow int reader and both long readers, I also add a form that reads the whole array, to match the way byte2Int is used now. I keep the ByLow naming even though it reads oddly, because users will look for the reader next to the writer they already call.

The existing byte2Int(byte[] b, int n) stays exactly as it is. Callers elsewhere may depend on it, and changing how it treats n or long arrays would change results they get today. The new little-endian slice reader is an overload with three arguments, byte2Int(byte[] b, int offset, int n). That does not clash with the two-argument form, and it is the one that actually honours n. I only extend the old method's comment. It now says that past four bytes later bytes are added onto earlier ones, and it points to the offset form for a bounded read.

The bounds live in one protected helper, checkRange, called by each new reader. It rejects a count outside 0 to max, where max is 4 for int and 8 for long. It also rejects a slice that does not fit in the array. I write the fit test as offset > b.length - n rather than offset + n > b.length. With n already limited to at most 8, b.length - n cannot overflow, while offset + n could wrap if a caller passes an offset near Integer.MAX_VALUE. The errors are RuntimeException with a plain message, the same style decodeHex and digitValue use, so callers see the same kind of failure from both halves of the class. A null array simply throws NullPointerException, as it does in encodeHexChars and byte2Int. I do not add a null guard, because those helpers have none either.

The alternative the code suggests is to quietly widen byte2Int so that it understands its n, or to add a byte-order flag to it. Both would change a method that is already in use. A flag would also pair badly with writers whose byte order is in their names. Separate names, mirroring the writers, keep every current call unchanged.

For the little-endian readers I combine bytes with |= instead of +=. Each byte lands on its own eight bits, so the two give the same value. The OR makes it plain that nothing carries between bytes. The big-endian readers shift the running value left by eight and OR in the next byte. That needs no 8*i arithmetic, so there is no shift distance that could wrap.

The long readers have one trap. In b[offset + i] & 0xFF the mask is an int, so shifting that by 32 or more would be masked again. The bytes would fold back exactly as they do in byte2Int today. Masking with 0xFFL promotes each byte to long before the shift, so the shift runs up to 56, as long2Byte's own shifts do. On the example above, the new byte2Long reading {0x05, 0x04, 0x03, 0x02, 0x01} with offset 0 and count 5 gives 0x0102030405L, as intended.

Sign handling follows the masking in encodeHexChars. Every byte is masked before it is combined, so with fewer than four bytes the int result is zero-extended. For example, {0xFF, 0xFF} read as two bytes gives 65535. With exactly four bytes the top byte lands in the sign bit, so byte2Int(int2Byte(-1, 4), 0, 4) gives -1 and the round trip holds. The same holds for long at eight bytes. A count of 0 is allowed and returns 0 without touching the array, so an empty field at the end of a frame does not throw. I state the unsigned-below-full-width rule in the javadoc, because a caller reading a two-byte signed field needs to know to sign-extend it.

The comments have to follow the new methods. The header currently describes only the writers. I extend it to say that the byte2 readers reverse each writer in the same order, and that they refuse counts the type cannot hold. The int2Byte and int2ByteByLow comments gain the matching read-back, so the example value 0x1234 appears in both directions. The shared note on the long versions gains a sentence about their readers. None of these corrections removes anything that is still true.

A test should check round trips in both orders and at every width: int2Byte with byte2Int, int2ByteByLow with byte2IntByLow, and the long pairs at counts 1, 4, 5 and 8. It should include negative values at full width and a slice read from the middle of a longer array. It should also check that a count of 5 for int or 9 for long throws, that an offset running past the end throws, that a negative offset throws, and that the old two-argument byte2Int still returns 0x34120000 for {0x00, 0x00, 0x12, 0x34}.

Nothing that callers use today changes. encodeHexStr and encodeHex keep their behaviour, the writers are untouched, and byte2Int(byte[], int) returns exactly what it did before.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hex text, and packs integers into byte arrays. Each byte
  * becomes two digits, high nibble first, and the decoders reverse that pairing. The int and long
  * helpers pick bytes with shifts of 8*i: the plain versions put the low byte first, and the ByLow
- * versions put the high byte first.
+ * versions put the high byte first. The byte2 readers reverse each packer in the same byte order,
+ * read a slice at an offset, and refuse counts the int or long cannot hold.
  */
 package com.welbefen.opendoor;
 
@@ -187,8 +188,21 @@
 	} 
 
 	/**
-	 * Little-endian: int2Byte(0x1234, 2) gives {0x34, 0x12}. Java masks an int shift to five bits,
-	 * so with n above 4, byte 4 repeats byte 0.
+	 * Checks a slice for the byte2 readers: n must lie between 0 and max, and the n bytes from
+	 * offset must fit inside b.
+	 */
+	protected static void checkRange(byte[] b, int offset, int n, int max) {
+		if (n < 0 || n > max) {
+			throw new RuntimeException("Illegal byte count " + n + ", expected 0 to " + max);
+		}
+		if (offset < 0 || offset > b.length - n) {
+			throw new RuntimeException("Range of " + n + " bytes at offset " + offset + " exceeds length " + b.length);
+		}
+	}
+
+	/**
+	 * Little-endian: int2Byte(0x1234, 2) gives {0x34, 0x12}, and byte2Int(b, 0, 2) reads it back.
+	 * Java masks an int shift to five bits, so with n above 4, byte 4 repeats byte 0.
 	 */
 	public static byte[] int2Byte(int value , int n){
 		byte src [] = new byte[n];
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Big-endian: int2ByteByLow(0x1234, 4) gives {0x00, 0x00, 0x12, 0x34}.
+	 * Big-endian: int2ByteByLow(0x1234, 4) gives {0x00, 0x00, 0x12, 0x34}, and byte2IntByLow
+	 * reads it back as 0x1234.
 	 */
 	public static byte[] int2ByteByLow(int value , int n){
 		byte src [] = new byte[n];
@@ -210,7 +225,9 @@
 	}
 
 	/**
-	 * Reads every byte of b little-endian and ignores n; {0x34, 0x12} gives 0x1234.
+	 * Reads every byte of b little-endian and ignores n; {0x34, 0x12} gives 0x1234. Past four
+	 * bytes the shift wraps and later bytes are added onto earlier ones; the offset form below
+	 * reads a bounded slice instead.
 	 */
 	public static int byte2Int(byte[] b ,int n){
 		int value = 0;
@@ -221,8 +238,42 @@
 	}
 
 	/**
+	 * Reads n bytes from offset, low byte first, as int2Byte writes them. n may be 0 to 4; with
+	 * fewer than four bytes the result is unsigned, with four it keeps the sign, so
+	 * byte2Int(int2Byte(-1, 4), 0, 4) gives -1.
+	 */
+	public static int byte2Int(byte[] b, int offset, int n){
+		checkRange(b, offset, n, 4);
+		int value = 0;
+		for(int i=0; i < n; ++i){
+			value |= (b[offset + i] & 0xFF) << 8*i;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads every byte of b high byte first, as int2ByteByLow writes them; b may hold 0 to 4 bytes.
+	 */
+	public static int byte2IntByLow(byte[] b){
+		return byte2IntByLow(b, 0, b.length);
+	}
+
+	/**
+	 * Reads n bytes from offset, high byte first; {0x00, 0x00, 0x12, 0x34} gives 0x1234. The
+	 * count and sign rules are those of the little-endian reader.
+	 */
+	public static int byte2IntByLow(byte[] b, int offset, int n){
+		checkRange(b, offset, n, 4);
+		int value = 0;
+		for(int i=0; i < n; ++i){
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * The long versions use the same byte orders and reach up to eight bytes before the shift
-	 * wraps.
+	 * wraps. byte2Long and byte2LongByLow read them back from 0 to 8 bytes, unsigned below eight.
 	 */
 	public static byte[] long2ByteByLow(long value, int n){
 		byte[] src = new byte[n];
@@ -234,6 +285,26 @@
 		return src;
 	}
 
+	/**
+	 * Reads every byte of b high byte first, as long2ByteByLow writes them; b may hold 0 to 8 bytes.
+	 */
+	public static long byte2LongByLow(byte[] b){
+		return byte2LongByLow(b, 0, b.length);
+	}
+
+	/**
+	 * Reads n bytes from offset, high byte first; {0x01, 0x02, 0x03, 0x04, 0x05} gives
+	 * 0x0102030405L.
+	 */
+	public static long byte2LongByLow(byte[] b, int offset, int n){
+		checkRange(b, offset, n, 8);
+		long value = 0;
+		for(int i=0; i < n; ++i){
+			value = (value << 8) | (b[offset + i] & 0xFFL);
+		}
+		return value;
+	}
+
 	public static byte[] long2Byte(long value, int n){
 		byte[] src = new byte[n];
 		for(int i=0; i < n; ++i){
@@ -241,4 +312,24 @@
 		}
 		return src;
 	}
+
+	/**
+	 * Reads every byte of b low byte first, as long2Byte writes them; b may hold 0 to 8 bytes.
+	 */
+	public static long byte2Long(byte[] b){
+		return byte2Long(b, 0, b.length);
+	}
+
+	/**
+	 * Reads n bytes from offset, low byte first. Each byte is widened to long before the shift,
+	 * so {0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405L.
+	 */
+	public static long byte2Long(byte[] b, int offset, int n){
+		checkRange(b, offset, n, 8);
+		long value = 0;
+		for(int i=0; i < n; ++i){
+			value |= (b[offset + i] & 0xFFL) << 8*i;
+		}
+		return value;
+	}
 }
